A text table can turn a character into its code, but a caller holding a code cannot ask which character goes with it, short of walking the public arrays. Offer that reverse question for both code lists, with a clear answer for codes that are not listed.

The table keeps two pairs of parallel arrays, codes1 with chars1 and codes2 with chars2, and its lookups go one way only: indexOf takes a character and returns a code through lookupCharB, and lookupCharD starts from a character as well, answering -1 when codes2 is null. Code that has a code in hand and wants its character, say to show the key next to an entry, has to loop over the arrays itself and remember that they may be null.

I want one question per list, charOfCode1 and charOfCode2, because the lists are separate and the same number could probably stand in both with different characters. The scan is identical for each, so it goes into one private static helper, charOf, taking the two arrays and the code. Copying the loop twice would match the older methods but gains nothing. A map built in bindLookups would be faster, but it would have to be kept in step with arrays that are public, and these lists are probably short. A plain scan always reads the current contents.

The missing answer cannot be -1, since the return type is char, so I use '\0'. If the character array itself holds '\0' for a listed code, the caller gets that same value, which is acceptable: either way there is no character to show. A null code array also gives '\0'. If a code occurs twice, the first position wins. Codes are compared exactly, so a caller should pass the value as the table currently holds it, not a variant with other bits set.

Take codes1 as {10, 11} and chars1 as {'a', 'b'}. Today indexOf('b', 0) should give 11, and going back from 11 needs a hand-written loop. With the new method charOfCode1(11) gives 'b' and charOfCode1(12) gives '\0'. A test should pin those two results, the same for codes2, the null arrays, and a repeated code. The existing lookups and the entries and values fields, whose length callers already read, keep their behaviour.

@@ -224,6 +224,11 @@
 
          return -1;
       }
+   }
+
+   /** The character chars2 pairs with the code of codes2, or '\0' when the code is not listed. */
+   public char charOfCode2(int code) {
+      return charOf(this.codes2, this.chars2, code);
    }
 
    public int lookupCharD(char c, int unused) {
@@ -371,6 +376,24 @@
       this.entries = this.chars1;
    }
 
+   /** The character chars1 pairs with the code of codes1, or '\0' when the code is not listed. */
+   public char charOfCode1(int code) {
+      return charOf(this.codes1, this.chars1, code);
+   }
+
+   /** The character at the first position of the code, or '\0' when codes is null or lacks it. */
+   private static char charOf(int[] codes, char[] chars, int code) {
+      if(codes != null) {
+         for(int i = 0; i < codes.length; ++i) {
+            if(codes[i] == code) {
+               return chars[i];
+            }
+         }
+      }
+
+      return '\0';
+   }
+
    /** The code of the character, or -1: lookupCharB under the name ScriptBlock's char op calls. */
    public int indexOf(char c, int dummy) {
       return lookupCharB(c, dummy);
